The refund price breakdown lists every discount as its own row but never says how much was taken off altogether, so someone with several promotions has to add them up to get from the product amount to the amount paid. A discount of "0.00" also appears as a row although it takes nothing off. When two or more discounts apply, show their combined amount first, with the individual discounts visibly subordinate beneath it. Leave out zero discounts however the zero is written. A single discount should look as it does now, and a price that isn't a plain number must still be listed, without a total.

The breakdown today is a flat list. After the product amount, initData walks promotionInfos and adds one row per promotion, each built by getPriceView with the same color and text size as the product row, and then adds the red amount actually paid. Nothing in that list relates the discounts to each other. With one promotion that is fine, because the row is its own total. With three, the reader does the arithmetic, on a screen whose purpose is to explain an amount.

The second weakness sits in the same loop. The only filter is a comparison with the exact string "0", and the comment beside it admits that "0.00" still shows. That produces a row reading "-¥0.00", which is noise at best. It matters more once there is a total, because a zero entry would count towards "two or more discounts" and group a single real discount under a sum equal to itself. So both things belong to one change: deciding which discounts are real comes first, and the total depends on that decision.

Take a product amount of "300", promotions of "50" and "30.50", and a paid amount of "219.5". The present lines give four rows of equal rank: ¥300, -¥50, -¥30.50 and ¥219.5. The new lines give five: ¥300, then 优惠合计 with -¥80.50, then the -¥50 and -¥30.50 rows indented and in smaller text, then ¥219.5. The individual amounts are still printed from the original strings, so only the sum is a newly computed text.

Now take promotions of "20" and "0.00". The present lines show both, the second as "-¥0.00". The new lines parse both, find that the second has a signum of zero, skip it, and are left with one discount. One discount does not trigger grouping, so the result is a single ordinary row of -¥20, identical to what that promotion gets today. If every promotion is zero, no discount row appears at all, and the product and paid rows follow each other directly.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as decimal text, and binary floating point could turn a simple sum into something with a long tail of digits, which would then need a rounding rule. BigDecimal built from the string keeps the digits as they are, and the scale of the sum follows the most precise input, which is why "50" plus "30.50" gives 80.50. I print it with toPlainString so that an unusual scale never shows up in exponent form.

Another route would be to subtract realPrice from productPrice and call the difference the total discount. I don't want that. The two can differ for reasons other than the listed promotions, and a total that disagrees with the rows directly beneath it is worse than none. Summing exactly the rows that are displayed keeps the group consistent with itself, whatever the other two amounts say.

Parsing brings in a failure the present code does not have. Today any text at all can sit in promotionPrice and it is simply printed after the currency sign. A value such as "1,200.00" makes the BigDecimal constructor throw, and a null would throw as well. Letting either escape would break a popup that currently opens, so parsePrice returns null for both. A discount whose price cannot be read is still listed just as before, and its presence turns off the total for the whole set. A partial sum would look authoritative and be wrong, so showing none is the honest choice. I also leave out any attempt to strip separators or currency signs, since guessing at formats is how a wrong total would creep in.

The total goes before the individual discounts rather than after them. Placed last, it would sit directly above the paid amount as one more negative row of the same kind, and a reader could take it for a further deduction. Placed first, with the parts indented below it, it reads as a heading and its contents. The order of the discounts among themselves does not change, because they are collected in list order and added in that order.

For the subordinate look I keep getPriceView as the single place where a row is built and give it a version that knows whether the row is a detail. The existing four-argument form stays and passes false, so the product and paid rows keep their 14sp text and get no padding. A detail row uses 12sp on both label and amount and a 12dp left padding on the label only, which leaves the amounts aligned at the right edge. The amount stays bold in every row, as it is now. The rows all go in with the same layoutParams as before.

The discount logic moves out of initData into its own method, since collecting, summing and adding rows would otherwise bury the simple product, discounts, paid sequence. The null check on promotionInfos stays where it is, so a null list still adds no discount rows. The comment there speaks of total rows, which becomes confusing once a real total exists, so I reword it. The header comment describes one row per promotion filtered on the string "0", and that stops being true as well.

The refund screen constructs this pager with one returnInfo entry and immediately calls show, and none of that is affected: the constructor and initData keep their signatures. What users notice is limited to the extra total, the smaller indented rows beneath it, and the missing zero rows. One thing to look at on a narrow device is a long promotion name, since the indent takes some width from the label, though the smaller text probably gives most of it back.

A test should build the pager from prepared data and read the rows. Worth pinning down are two discounts giving a total followed by both parts in order, one discount giving a plain row with no total, "0", "0.0" and "0.00" all being dropped, a zero beside one real discount not causing grouping, and an unreadable or null price leaving every nonzero discount in plain rows with no total. The null list case belongs there too, since it guards behaviour that already exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the price breakdown shown while applying for a refund, as a vertical stack of label and
- * amount rows added in code to llPrices. initData adds the product amount first, then one discount
- * row for each promotion whose price is not the string "0", then the bold red amount actually
- * paid. getPriceView makes each row, pushing the amount to the right edge with a weighted spacer.
+ * amount rows added in code to llPrices. initData adds the product amount first, then each discount
+ * whose price is not zero, then the bold red amount actually paid. Two or more discounts are put
+ * under a row with their total, as smaller indented rows; a single one is shown as a plain row.
+ * getPriceView makes each row, pushing the amount to the right edge with a weighted spacer.
  * The constructor calls initData right after storing returnInfo, so llPrices must already be set
  * by initViewImpl from the superclass constructor.
  */
@@ -19,6 +20,10 @@
 import com.evrirex.lib.framework.utils.SizeUtils;
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.ReturnProductJustCourseEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请退款-价格明细
@@ -65,30 +70,78 @@
         View productPriceView = getPriceView("商品金额：", "¥" + returnInfo.priceDetail.productPrice, false, grayColor);
         llPrices.addView(productPriceView,layoutParams);
 
-        // A null promotion list adds no discount rows; the total rows still appear.
+        // A null promotion list adds no discount rows; the product and paid rows still appear.
         if (returnInfo.priceDetail.promotionInfos != null) {
-            for (int i = 0; i <returnInfo.priceDetail.promotionInfos.size() ; i++) {
-                ReturnProductJustCourseEntity.PromotionInfo promotionInfo=returnInfo.priceDetail.promotionInfos.get(i);
-                // Only the exact string "0" is skipped, so a value such as "0.00" still shows as a
-                // row.
-                if(!"0".equals(promotionInfo.promotionPrice)){
-                    View promotionView = getPriceView(promotionInfo.promotionName + "：", "-¥" + promotionInfo.promotionPrice, false, grayColor);
-                    llPrices.addView(promotionView,layoutParams);
-                }
-            }
+            addDiscountRows(grayColor, layoutParams);
         }
         // initData adds rows without clearing llPrices, so each call appends another full set.
         View realPriceView = getPriceView("实付款：", "¥" + returnInfo.priceDetail.realPrice, true, redColor);
         llPrices.addView(realPriceView,layoutParams);
     }
 
+    /**
+     * Adds the discounts that are not zero. Two or more go under a row with their total; a single
+     * one, or a set holding a price that is not a number, is listed in plain rows without a total.
+     */
+    private void addDiscountRows(int color, LinearLayout.LayoutParams layoutParams) {
+        List<ReturnProductJustCourseEntity.PromotionInfo> discounts = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean canSum = true;
+        for (int i = 0; i < returnInfo.priceDetail.promotionInfos.size(); i++) {
+            ReturnProductJustCourseEntity.PromotionInfo promotionInfo = returnInfo.priceDetail.promotionInfos.get(i);
+            BigDecimal price = parsePrice(promotionInfo.promotionPrice);
+            if (price == null) {
+                canSum = false;
+            } else if (price.signum() == 0) {
+                // "0" and "0.00" alike take nothing off, so they get no row.
+                continue;
+            } else {
+                total = total.add(price);
+            }
+            discounts.add(promotionInfo);
+        }
+
+        boolean grouped = canSum && discounts.size() > 1;
+        if (grouped) {
+            View totalView = getPriceView("优惠合计：", "-¥" + total.toPlainString(), false, color);
+            llPrices.addView(totalView, layoutParams);
+        }
+        for (ReturnProductJustCourseEntity.PromotionInfo discount : discounts) {
+            View promotionView = getPriceView(discount.promotionName + "：", "-¥" + discount.promotionPrice, false, color, grouped);
+            llPrices.addView(promotionView, layoutParams);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when the text cannot be read as one.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private View getPriceView(String leftText, String rightText, boolean shouldBold, int color) {
+        return getPriceView(leftText, rightText, shouldBold, color, false);
+    }
+
+    private View getPriceView(String leftText, String rightText, boolean shouldBold, int color, boolean isDetail) {
+        // A detail row belongs to the total above it, so its text is smaller and its label indented.
+        int textSp = isDetail ? 12 : 14;
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView tvLeft = new TextView(mContext);
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        if (isDetail) {
+            tvLeft.setPadding(SizeUtils.Dp2Px(mContext, 12), 0, 0, 0);
+        }
         tvLeft.setTextColor(Color.parseColor("#212831"));
         // Only the label's weight depends on shouldBold; the amount on the right is always bold.
         tvLeft.getPaint().setFakeBoldText(shouldBold);
@@ -102,7 +155,7 @@
 
 
         TextView tvRight = new TextView(mContext);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
         tvRight.setTextColor(color);
         tvRight.setText(rightText);
         tvRight.getPaint().setFakeBoldText(true);
